The view-more grid never uses three columns for external application items. The code checks for an "EXTERNAL APPLICATION" first item and asks for 3 columns. The portrait test right after it then always resets the count, to 2 for any non-portrait item. Partner app tiles therefore show two per row. External application lists should get three columns, as intended, while portrait and default lists keep their current layouts.

In `onCreateView`, the column count comes from two independent `if` statements that look at the first item of `subPage.getItems()`. The first sets 3 columns when that item's `getImageUrl()` equals "EXTERNAL APPLICATION". The second is a full if/else: 3 columns when `MioTVUtils.isPortraitItem` accepts the item, otherwise 2. Because the second statement always calls `setNumColumns`, whatever the first one chose is thrown away. The existing comment even says this check's choice of 3 is always overwritten. The external-application rule is dead in practice, which is the bug. The layout of a partner app list depends only on whether its first item happens to count as portrait.

I want one decision rather than two competing ones. I start from a local `numColumns` set to the default of 2. If the list is not empty, the first item raises it to 3 when it is an external application, or else when it is a portrait item. `setNumColumns` then runs exactly once. I could instead reorder the two statements so the external check runs last. That keeps two `setNumColumns` calls and still lets the order decide the result, which is what caused the problem. A combined single condition would also work, but the separate branches read better and match the comment I keep above them.

Concrete cases, all based on the first item. If its image URL is "EXTERNAL APPLICATION" and `isPortraitItem` returns false, the grid gets 2 columns today and 3 afterwards. A portrait item gets 3 columns both before and after. A non-portrait, non-external item gets 2 in both cases. An empty item list skips both checks and stays at 2, as it does now. When the first item is an external application, `isPortraitItem` is no longer called for it. That helper probably just inspects the item and has no side effects, but this should be checked.

Some things stay as they are. The adapter is still built from the same `subPage.getItems()`, title, `callback` and `screenName`. The grid is still made visible whenever the item list is non-null. Only the first item decides the layout, so a mixed list still follows its first entry. I keep that behaviour and the comment that says so. The sentence about the 3 being overwritten is no longer true and must be replaced with one that states the actual rule.

A test should bind a `SubPageVO` whose first item has the "EXTERNAL APPLICATION" image URL and is not portrait, and assert that the grid reports 3 columns. A second test should check that a normal non-portrait item still gives 2 and that an empty list gives 2. The constructor that `FragSVODAllPhoneV5` uses, taking a sub-page and a tag, is unchanged, so callers need nothing new.

@@ -80,16 +80,15 @@
             if (subPage.getItems() != null) {
 
                 // Only the first item decides the column count, and an empty item list gets the
-                // default. This check's choice of 3 is always overwritten by the portrait test
-                // just below.
-                if (!subPage.getItems().isEmpty() && "EXTERNAL APPLICATION".equals(subPage.getItems().get(0).getImageUrl())) {
-                    gridView.setNumColumns(3);
+                // default of 2. External applications and portrait items both get 3 columns.
+                int numColumns = 2;
+                if (!subPage.getItems().isEmpty()) {
+                    if ("EXTERNAL APPLICATION".equals(subPage.getItems().get(0).getImageUrl()))
+                        numColumns = 3;
+                    else if (MioTVUtils.isPortraitItem(subPage.getItems().get(0)))
+                        numColumns = 3;
                 }
-
-                if (!subPage.getItems().isEmpty() && MioTVUtils.isPortraitItem(subPage.getItems().get(0)))
-                    gridView.setNumColumns(3);
-                else
-                    gridView.setNumColumns(2);
+                gridView.setNumColumns(numColumns);
                 // The adapter receives the host callback set in onAttach, not this fragment.
                 adapter = new PartnerAppViewMoreAdapter(this.context, subPage.getItems(), subPage.getTitle(), callback, screenName);
                 gridView.setAdapter(adapter);
